The animated door's constructor claims that one material comparison picks both the value and the sound, yet it compares the material against Material.field_151573_f twice, once per line. The two lines could drift apart if only one is edited. The lower-half rule is also written as a bare `(metadata & 8) == 0`, and the comments repeat the literal 8, so a reader has to decode the mask to see what it means. I want each of these decisions written once and named, with the comments matching the code. Every material, metadata and state must give exactly the results it gives today.

Two decisions in this block are harder to read than they need to be. In the constructor, `material == Material.field_151573_f` is evaluated twice. The first result feeds `func_149711_c` with 5.0F or 3.0F, and the second feeds `func_149672_a` with `SoundType.field_185852_e` or `SoundType.field_185848_a`. The comment above those lines says a single comparison picks both. The code does not do that. It repeats the test and relies on the two copies staying identical. If someone later widens the condition on one line, for example to include a second material, the value and the sound quietly disagree.

The fix is small. I compute the comparison once into a local boolean and let both ternaries read it. The comment then becomes true. I also make it say which outcome goes with which sound, because a reader currently has to line the two ternaries up to see that. I call the local `match` rather than naming what the material is. I only want to state what the code shows, which is that this one material gets the first branch of both choices.

The second decision is the split between the two door halves. `hasTileEntity(int)` returns `(metadata & 8) == 0`. Its comment explains that 8 is the upper-half bit, and the comments in `createTileEntity` and the state overload also refer to "bit 8". The number therefore shows up in several comments, and its meaning lives only in prose. I want a private constant `UPPER_HALF_BIT` with the value 8, plus a private static `isUpperHalf(int)` that does the mask test. `hasTileEntity(int)` then reads as "not the upper half", which matches what the comment says about the lower half.

I considered having `createTileEntity(World, int)` call `isUpperHalf` directly. It currently goes through `hasTileEntity(metadata)`, and that is the better route. The comment on the state overloads says that reducing the state to metadata lets one rule decide both overloads, and that rule is `hasTileEntity(int)`. So I leave `createTileEntity` calling `hasTileEntity`. Only its comment changes, so that it names the upper-half bit instead of a bare "bit 8". The comment in `hasTileEntity(IBlockState)` changes the same way. Its reference to "the bit-8 test above" becomes "the upper-half test above".

The helper is static and private on purpose. It is a pure function of the metadata and has nothing to do with the instance. Keeping it private means no other class can start depending on it. `hasTileEntity(int)`, `createTileEntity(World, int)` and both state-based overloads keep their names and signatures. That matters because they override or stand alongside the forge hooks. The constructor signature also stays the same, and the mod probably builds these doors from another door's default-state material, so that call has to keep compiling unchanged. The test that checks certain vanilla doors are replaced by this class looks only at the class, so it is unaffected.

Here are two examples under both versions. Metadata 9 first. Today `9 & 8` is 8, so `(9 & 8) == 0` is false and `hasTileEntity` returns false. With the helper, `9 & UPPER_HALF_BIT` is 8, which is not 0, so `isUpperHalf(9)` is true and `hasTileEntity` returns `!true`, which is false. Either way `createTileEntity` returns null. Metadata 3: `3 & 8` is 0, so today `hasTileEntity` is true. With the helper `isUpperHalf(3)` is false, its negation is true, and a new `TileEntityDoor` is created in both versions.

For the constructor, passing `Material.field_151573_f` gives 5.0F and `SoundType.field_185852_e` before and after, because `match` is true and both ternaries take their first branch. Any other material gives 3.0F and `SoundType.field_185848_a` in both versions. The comparison itself has no side effects, so evaluating it once cannot change any result.

Edge cases: negative metadata values never come from the state path in practice. Even so, `x & 8` followed by a test against zero behaves identically whether it is written `== 0` or as the negation of `!= 0`. Metadata with higher bits set, such as 24, still depends only on bit 8, which is set there. So every integer gives the same answer as before. The render methods, the state container and the extended state do not touch either decision, and I leave them alone.

A test should pin down the half rule at its boundaries: metadata 0 through 7 give a tile entity and 8 through 15 do not. It should also check the state overload against a few upper and lower states, so that routing through `func_176201_c` still reaches the same rule. For the constructor, one check on a door built with `Material.field_151573_f` and one on a door built with another material would lock in the pairing of value and sound. That pairing is exactly what the single comparison now guarantees.

@@ -26,24 +26,33 @@
 import ru.belvoro.rbod.tile.TileEntityDoor;
 
 public class BlockAnimatedDoor extends BlockDoor implements LegacyVisual {
+	// Metadata bit that marks the upper half of the door.
+	private static final int UPPER_HALF_BIT = 8;
+
 	public BlockAnimatedDoor(Material material, String blockName, String textureName) {
 		super(material);
-		// One material comparison picks both this value and the sound on the next line: that one
-		// material gives 5.0F and every other material gives 3.0F.
-		func_149711_c(material == Material.field_151573_f ? 5.0F : 3.0F);
-		func_149672_a(material == Material.field_151573_f ? SoundType.field_185852_e : SoundType.field_185848_a);
+		// One material comparison picks both the value and the sound below: that one material
+		// gives 5.0F and the first sound, and every other material gives 3.0F and the second.
+		boolean match = material == Material.field_151573_f;
+		func_149711_c(match ? 5.0F : 3.0F);
+		func_149672_a(match ? SoundType.field_185852_e : SoundType.field_185848_a);
 		func_149663_c(blockName);
 		Legacy.texture(this, textureName);
 	}
 
-	// Only the lower half (upper-half bit 8 unset) carries the tile entity.
+	// True when the upper-half bit is set in the given metadata.
+	private static boolean isUpperHalf(int metadata) {
+		return (metadata & UPPER_HALF_BIT) != 0;
+	}
+
+	// Only the lower half (upper-half bit unset) carries the tile entity.
 	public boolean hasTileEntity(int metadata) {
-		return (metadata & 8) == 0;
+		return !isUpperHalf(metadata);
 	}
 
 	public TileEntity createTileEntity(World world, int metadata) {
-		// Returns null for the upper half. For example, metadata 9 has bit 8 set, so hasTileEntity
-		// is false and no tile entity is made.
+		// Returns null for the upper half. For example, metadata 9 has the upper-half bit (8) set, so
+		// hasTileEntity is false and no tile entity is made.
 		return hasTileEntity(metadata) ? new TileEntityDoor() : null;
 	}
 
@@ -54,7 +63,7 @@
 	}
 
 	public boolean hasTileEntity(IBlockState s) {
-		// Reduces the state to its metadata so that the bit-8 test above decides both overloads.
+		// Reduces the state to its metadata so that the upper-half test above decides both overloads.
 		return hasTileEntity(func_176201_c(s));
 	}
 
